A caller of saveImageToAlbum learns only about success: when the save fails, the user sees a toast but the calling code hears nothing, so it cannot re-enable a button or offer a retry. Let callers optionally be told about a failure, with existing calls unchanged.

saveImageToAlbum takes a single callback, onSaved, which receives the path of the written file. The work runs in owner.lifecycleScope.launch and the function returns nothing, so onSaved is the only signal a caller gets. The header comment says that failures only log and show a toast. A screen that disables its save button until the callback arrives therefore has no moment at which to enable it again after a failed save.

I add a second saveImageToAlbum with an extra nullable onFailed parameter, and the existing function delegates to it with null. A default value on a new last parameter would be shorter, but SaveImageRunnable calls this from Java with seven positional arguments, so it would need @JvmOverloads. It would also make a Kotlin trailing lambda, today bound to onSaved, bind to onFailed instead. A separate overload avoids both problems. Inside the coroutine I wrap onSaved in a lambda that sets a saved flag, and I check the flag once saveImageToAlbumOnGranted returns. Any failure that ends in a normal return is then reported from one place, without an onFailed call at each point where the save can fail.

Suppose the write succeeds with the path "/sdcard/a.jpg". onSaved receives that string now and still does afterwards, and since saved is true, onFailed stays silent. If bitmapProvider returns null, the save probably ends as an ordinary failure. Today the caller hears nothing in that case, while with the new overload saved stays false and onFailed runs once. Passing null for onSaved does not disturb this, because the wrapper sets the flag before the safe call.

Cancellation is not a failure here. If the owner is destroyed while the save is suspended, the cancellation exception leaves the coroutine before the flag check, so neither callback runs on a dead screen. An exception thrown by onSaved also skips the check. Tests should pin down that exactly one callback fires for a success and for a failure, that none fires after cancellation, and that the seven-argument call still delivers the path. The header comment also has to mention the new callback.

@@ -3,8 +3,8 @@
  * that can show a loading dialog, asks the provider for the bitmap, and writes the file on the IO
  * dispatcher. The outcome is wrapped in a Result2 whose value is either the path or a
  * Result2.Failure. The dialog is then dismissed by tag, and on success the media scanner is
- * notified, an optional toast is shown and the callback gets the path. Failures only log and show
- * a toast.
+ * notified, an optional toast is shown and the callback gets the path. Failures log and show a
+ * toast, and are reported to the caller only if it passes onFailed.
  */
 package com.torveria.duapp.modules.du_mall_common.utils
 
@@ -45,8 +45,31 @@
             showToast: Boolean,
             onSaved: ((String) -> Unit)?
         ) {
+            saveImageToAlbum(owner, showLoading, activity, dialogRadius, bitmapProvider, showToast, onSaved, null)
+        }
+
+        /**
+         * As above, and calls [onFailed] when the save ends without a file. A save cut short by
+         * the owner's destruction calls neither callback.
+         */
+        @JvmStatic
+        fun saveImageToAlbum(
+            owner: LifecycleOwner,
+            showLoading: Boolean,
+            activity: ComponentActivity,
+            dialogRadius: Float,
+            bitmapProvider: () -> Bitmap?,
+            showToast: Boolean,
+            onSaved: ((String) -> Unit)?,
+            onFailed: (() -> Unit)?
+        ) {
             owner.lifecycleScope.launch {
-                saveImageToAlbumOnGranted(showLoading, activity, dialogRadius, bitmapProvider, showToast, onSaved)
+                var saved = false
+                saveImageToAlbumOnGranted(showLoading, activity, dialogRadius, bitmapProvider, showToast) { path ->
+                    saved = true
+                    onSaved?.invoke(path)
+                }
+                if (!saved) onFailed?.invoke()
             }
         }
 
